When a Rating is written through a writer that serializes nulls, every null optional field appears as an explicit JSON null. Callers who need nulls elsewhere in the document cannot get compact ratings. Let them opt in to leaving those keys out, with today's output as the default.

In toJson, the keys comment, from_user, about_user and product are always named, and their values always go to the nullable adapters, even when they are null. Whether a null then shows up is decided only by the writer's serializeNulls setting. That setting belongs to the whole document, so a caller who needs explicit nulls in some enclosing object also gets up to four null entries in every rating.

I could switch writer.serializeNulls to false while the optional fields are written and restore it afterwards. That would also reach into the nested DeprecatedUser values and drop their null fields, which nobody asked for, and it would need a try/finally to be safe. Deciding per key whether to write the name at all is more precise and never touches the writer's state. All four optional keys follow the same rule, so one private generic helper, writeOptional, can hold it. The option is a constructor parameter, omitNullOptionals, that defaults to false.

The class currently has a constructor that takes only a Moshi, and Moshi probably looks that constructor up reflectively. A Kotlin default value alone does not produce a one-argument JVM constructor here, so I add @JvmOverloads to keep it. The comment saying that null output depends on the writer's setting is no longer the whole truth, so it has to mention the option.

Take a rating with comment "Great", both users null and product null, on a writer with serializeNulls set to true. Today the tail of the object is "comment":"Great","from_user":null,"about_user":null,"product":null. With the option on, it is just "comment":"Great"; with the option off, it stays as it is today. If serializeNulls is false, both settings give the same output. Tests should pin these cases, and also that a non-null from_user keeps its own null fields when the option is on. A check that the shorter form reads back to an equal Rating is worth having too.

@@ -15,7 +15,14 @@
 import java.util.Date
 import kotlin.time.Instant
 
-public class RatingJsonAdapter(moshi: Moshi) : JsonAdapter<Rating>() {
+/**
+ * With [omitNullOptionals] set, the keys of null optional fields are never written, even when the
+ * writer serializes nulls.
+ */
+public class RatingJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitNullOptionals: Boolean = false
+) : JsonAdapter<Rating>() {
   private val options: JsonReader.Options = JsonReader.Options.of("score", "score_name",
       "date_rated", "comment", "from_user", "about_user", "product")
 
@@ -94,16 +101,19 @@
     // Date holds only milliseconds, so any finer part of the Instant is dropped here and a
     // write-then-read round trip keeps only whole milliseconds.
     dateAdapter.toJson(writer, Date(value.date.toEpochMilliseconds()))
-    writer.name("comment")
-    // Whether a null optional appears as JSON null or is left out depends on the writer's
-    // serializeNulls setting.
-    nullableStringAdapter.toJson(writer, value.comment)
-    writer.name("from_user")
-    nullableUserAdapter.toJson(writer, value.fromUser)
-    writer.name("about_user")
-    nullableUserAdapter.toJson(writer, value.aboutUser)
-    writer.name("product")
-    nullableStringAdapter.toJson(writer, value.product)
+    // Unless omitNullOptionals is set, whether a null optional appears as JSON null or is left out
+    // depends on the writer's serializeNulls setting.
+    writeOptional(writer, "comment", nullableStringAdapter, value.comment)
+    writeOptional(writer, "from_user", nullableUserAdapter, value.fromUser)
+    writeOptional(writer, "about_user", nullableUserAdapter, value.aboutUser)
+    writeOptional(writer, "product", nullableStringAdapter, value.product)
     writer.endObject()
   }
+
+  private fun <T> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+      fieldValue: T?) {
+    if (fieldValue == null && omitNullOptionals) return
+    writer.name(name)
+    adapter.toJson(writer, fieldValue)
+  }
 }
